The message dialog's counter reads "n/300", but nothing holds the field to 300 characters. Typing or pasting more simply shows a counter like "350/300", and that text is still sent. A message made only of spaces lights up the send button and is sent as well, even though the only check meant to stop empty messages is there to prevent exactly that. Reopening the dialog also attaches another copy of the text listener each time. The field should stop at the advertised length and tell the user when input is cut. Blank messages should look unsendable and be refused with the existing toast.

Today onStart calls initData, and initData registers an anonymous TextWatcher on edSendBarrage. Dialog.onStart runs on every show(), while onCreate runs only once. The caller keeps the dialog in a field, so it is probably shown more than once, and each show adds one more watcher. The watchers all apply the same colours and counter text, so nothing looks wrong, but the work is repeated and the listener list keeps growing. Registering the watcher in onCreate, right after the views are found and wired, fixes that. The watcher is then added exactly once per dialog instance.

The counter is built with String.format("%s/300", editable.length()). The 300 is only text; no filter or check stands behind it. A paste of 350 characters into an empty field produces "350/300", and onClick hands all 350 characters to sendBarrage. The comment in that block already says the limit is not checked. What I want is for the field itself to refuse anything past the limit, so the counter can never exceed its denominator.

I use an InputFilter.LengthFilter for that, set on the field, rather than counting in the watcher and cutting the Editable back. Trimming inside afterTextChanged would mean changing the text from within its own change callback. That fires the watcher again and moves the cursor, and the filter avoids both because it acts before the text is committed. LengthFilter also avoids splitting a surrogate pair at the boundary, so an emoji at the edge is dropped whole and the field may end at 299. A plain truncation would be silent, though. A user who pastes a long message would not notice that the end is gone, so I subclass the filter anonymously and call super.filter. LengthFilter returns null when the input fits, and returns a shorter or empty sequence when it had to cut. A non-null result therefore means something was dropped, and that is when I show a short toast naming the limit.

The limit becomes a private constant, MAX_MESSAGE_LENGTH, set to 300. It feeds the filter, the counter format and the toast, so the number lives in one place. setFilters replaces any filters already on the view. If the layout declares android:maxLength, that would be replaced too. Probably it does not, since the old counter shows no sign of a cap, but it is worth checking. The filter goes in its own small initFilter method, called from onCreate between initView and initListener. It needs imports for InputFilter and for Spanned, the type of the dest parameter in filter.

The second gap is blank input. onClick uses TextUtils.isEmpty, which rejects only zero length, so "   " passes and is sent. Its comment says as much. The watcher's test is editable.length() > 0, so three spaces also switch the button to the selected background and white text, as if the message were valid. I want one definition of "blank" shared by the styling and the send check, so they cannot disagree again. A small static isBlank(CharSequence) based on TextUtils.getTrimmedLength does this. That method counts what remains after dropping leading and trailing characters up to and including the space character, and it needs no String copy. Characters above that, such as a full-width space, still count as content. I accept that rather than invent a wider whitespace rule.

I keep sending the text exactly as typed, surrounding spaces included, and do not trim it before calling sendBarrage. Blank-only messages are the clear fault. Quietly changing what the callback receives for ordinary messages would be a difference the caller never asked for. The interface comment then has to say that the text is not blank and at most MAX_MESSAGE_LENGTH characters long, rather than merely non-empty.

The styling and the counter move into one method, updateSendState(CharSequence). It picks the active or dimmed colours and background with isBlank, using the same colour and drawable resources as before. It then writes the counter as length/MAX_MESSAGE_LENGTH. The counter still counts raw length, spaces included, because the limit applies to raw length too. The watcher's afterTextChanged now just calls this method.

That frees onStart to do something useful. It calls updateSendState with the field's current text, so a dialog reopened with leftover text shows matching colours and counter from the first frame. By the time onStart runs on show(), onCreate has already found the views, so this call is safe.

I considered disabling the button while the text is blank, which would be the more usual pattern. But a disabled button no longer delivers clicks, so the "输入的信息不能为空" toast would become unreachable, and that toast is existing behaviour. I keep the button enabled and only dim it, as today. onClick reads the text once into a local, tests it with isBlank, and either sends and dismisses or shows the same toast and stays open. The null-callback branch stays as it is: a tap with no callback still does nothing.

showSuccessUI sets the field to "" and then writes "0/300" itself. With the watcher attached once in onCreate, setText("") goes through updateSendState and produces the dimmed style and "0/300". The explicit counter line only repeats that, and it would hard-code the number a second time, so it goes. The empty string passes the filter because it fits, so no toast appears. The method's comment changes to say that the watcher now resets both style and counter. It still holds that the method must be called after onCreate.

Here are two inputs compared. First, three spaces typed into an empty field. Today the counter is black and reads "3/300", the button takes the selected background, and a tap sends "   " and dismisses. With the new code the counter is dimmed and reads "3/300", the button keeps the plain background, and a tap shows the empty-input toast and leaves the dialog open. Second, 350 letters pasted into an empty field. Today the field holds all 350, the counter reads "350/300", and a tap sends all of them. With the new code the field keeps the first 300, a toast says "最多只能输入300个字", the counter reads "300/300", and a tap sends those 300.

Typing one character at a time at the limit shows the toast on every rejected keystroke. Toast.LENGTH_SHORT keeps that from piling up badly. It is also honest feedback, since the keystroke really was refused. Deleting back below the limit triggers no toast, because the filter returns null for a deletion that leaves the text shorter.

A test should pin down the following. isBlank is true for "", "   " and "\n\t" and false for " a ". Setting 350 characters on the field leaves 300 and shows the toast once. The counter text equals length + "/300" after each change. The button background follows isBlank rather than length. onClick with blank text does not call sendBarrage. onClick with " hi " passes " hi " unchanged and dismisses. Showing the dialog twice leaves one watcher: after the second show, one edit causes one call of updateSendState. showSuccessUI leaves "0/300" and the dimmed style.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * The field accepts no more than this many characters, and the counter shows
+     * "length/MAX_MESSAGE_LENGTH".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     public SendMessageDialog(@NonNull Context context, SendBarrageCallBack callBack) {
         super(context, R.style.dialog);
         this.callBack = callBack;
@@ -47,18 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_message_dialog);
         initView();
+        initFilter();
         initListener();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         initData();
     }
 
     /**
+     * The watcher is attached once in onCreate; here the style and counter are only refreshed so a
+     * dialog reopened with leftover text matches it from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSendState(edSendBarrage.getText());
+    }
+
+    /**
      * Only afterTextChanged does any work, so the style and counter always follow the final text
-     * length after each edit.
+     * after each edit. Called once from onCreate, so the watcher is never attached twice.
      */
     private void initData() {
         edSendBarrage.addTextChangedListener(new TextWatcher() {
@@ -74,23 +88,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text gets the active style (black counter, white button text,
-                // selected background), and clearing back to zero length restores the dimmed
-                // style.
-                if (editable.length() > 0) {
-                    tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    btnSendBarrage.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_selected_bg));
-                } else {
-                    tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black_30));
-                    btnSendBarrage.setTextColor(context.getResources().getColor(R.color.black_20));
-                    btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_btn_bg));
-                }
-                // For example, 12 typed characters show "12/300"; the 300 is fixed text and is not
-                // checked here.
-                tvBarrageNumber.setText(String.format("%s/300", editable.length()));
+                updateSendState(editable);
             }
         });
+    }
+
+    /**
+     * Text that is not blank gets the active style (black counter, white button text, selected
+     * background); empty or whitespace-only text gets the dimmed style, since onClick refuses it.
+     */
+    private void updateSendState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (!isBlank(text)) {
+            tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            btnSendBarrage.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_selected_bg));
+        } else {
+            tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black_30));
+            btnSendBarrage.setTextColor(context.getResources().getColor(R.color.black_20));
+            btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_btn_bg));
+        }
+        // For example, 12 typed characters show "12/300"; the filter keeps the length at or below
+        // MAX_MESSAGE_LENGTH.
+        tvBarrageNumber.setText(String.format("%s/%s", length, MAX_MESSAGE_LENGTH));
+    }
+
+    /**
+     * Blank means empty or only characters that TextUtils.getTrimmedLength drops (spaces, tabs,
+     * line breaks and other control characters).
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -101,6 +129,23 @@
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Caps the field at MAX_MESSAGE_LENGTH. LengthFilter returns null when the input fits, so a
+     * non-null result means part of it was dropped and the user is told why.
+     */
+    private void initFilter() {
+        edSendBarrage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(context, String.format("最多只能输入%s个字", MAX_MESSAGE_LENGTH), Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
     }
 
     private void initListener() {
@@ -117,30 +162,32 @@
     public void onClick(View view) {
         // With a null callback a tap does nothing at all, not even the empty-input toast.
         if (callBack != null) {
-            if (view.getId() == R.id.btn_send_barrage)
-                if (!TextUtils.isEmpty(edSendBarrage.getText().toString())) {
-                    // Reached when TextUtils.isEmpty is false, and that test rejects only zero
-                    // length, so whitespace-only text is still sent.
-                    callBack.sendBarrage(edSendBarrage.getText().toString());
+            if (view.getId() == R.id.btn_send_barrage) {
+                String text = edSendBarrage.getText().toString();
+                if (!isBlank(text)) {
+                    // Whitespace-only text is refused like empty text; anything else is sent as
+                    // typed, surrounding spaces included.
+                    callBack.sendBarrage(text);
                     this.dismiss();
                 } else {
                     // The dialog stays open after this toast so the user can keep typing.
                     Toast.makeText(context, "输入的信息不能为空", Toast.LENGTH_LONG).show();
                 }
+            }
         }
     }
 
     /**
-     * Must be called after onCreate, since the views are assigned there; setText("") also fires
-     * any attached watcher, which restores the dimmed style.
+     * Must be called after onCreate, since the views and the watcher are set up there;
+     * setText("") fires the watcher, which restores the dimmed style and the "0/300" counter.
      */
     public void showSuccessUI() {
         edSendBarrage.setText("");
-        tvBarrageNumber.setText("0/300");
     }
 
     /**
-     * Gets the field's text as typed, already known to be non-empty.
+     * Gets the field's text as typed, already known not to be blank and to be at most
+     * MAX_MESSAGE_LENGTH characters long.
      */
     public interface SendBarrageCallBack {
         void sendBarrage(String text);
